JournalUtils builds journal pages through two instance fields that buildJournalPages, write and buildPage all share. Only one JournalUtils object serves every player, so this scratch state outlives any single build. It also forces the awkward rules in the class comment: the helpers must never be called outside a build, and the fields have to be nulled by hand afterwards. I want each build's page state to belong to that build alone, so nothing is shared between calls or players. The produced pages must stay exactly as they are now: same wrapping, blank-line stripping, page breaks and empty-journal page.

Today the page layout runs on two mutable fields of the JournalUtils instance, currentPages and currentPage. buildJournalPages assigns fresh lists to both. It then calls write for each entry and buildPage to flush, copies currentPages with Utils.asList, and sets both fields back to null. write and buildPage read and mutate those fields directly, and both would throw a NullPointerException if anything called them outside a build. The class comment states this as a rule the reader has to remember.

The weakness is that this state belongs to one computation but is stored on an object whose lifetime is much longer. QuestCreator keeps one JournalUtils in a field and hands it out through getJournalUtils. It uses that same instance for every online player, for example when it calls remove for each player. The lists describe one build for one player, yet any other build on that instance shares them. If two builds ever overlapped, which is probably possible if anything calls give from another thread, they would write into each other's pages. And if a build fails partway, for instance because the user element lookup fails, the fields are left holding the lists it created until the next build overwrites them.

Beyond correctness, this is simply more logic than the job needs. There is the manual reset at the end, the comment warning against calling the helpers on their own, and the fact that write and buildPage are instance methods that touch fields instead of working on something they own. All of that exists only because the state has nowhere better to live.

The code itself suggests two ways out. One is to pass both lists as parameters to write and buildPage. That makes every call site noisier, because write would need both lists. It also leaves the "title never ends a page" check in buildJournalPages reaching into a raw list to count lines. The other way is a small private static nested class that owns the finished pages and the page being filled, with write, buildPage and a finishing method on it. buildJournalPages creates one as a local variable. The state then lives exactly as long as one build, and nothing needs clearing afterwards. I prefer the nested class: the call sites stay short (builder.write(...)), and the line count the title check needs becomes a small method instead of direct field access.

The class is static because it needs no outer instance. It only reads MAX_CHARACTERS_PER_LINE and MAX_LINES, which are private static constants of JournalUtils and therefore reachable from a nested class. Its methods can stay private: Java lets the enclosing class call private members of its nested classes, so buildJournalPages can call builder.write, builder.buildPage and builder.lineCount without widening anything.

The bodies of write and buildPage move over unchanged apart from the field names. write still wraps text with Utils.separateSentence at MAX_CHARACTERS_PER_LINE. Before each line it still strips, on a copy made with Utils.asList, any line that is empty once formatting and newlines are removed. It still flushes when the page already holds MAX_LINES lines, and then adds the line. buildPage still skips an empty page, joins the lines each followed by "\n", adds the result and clears the buffer. The finishing method calls buildPage and returns Utils.asList of the pages. This replaces the old tail of buildJournalPages, so the caller still receives a copy made the same way.

buildJournalPages keeps its signature and public visibility, and give keeps calling it as meta.setPages(buildJournalPages(player)). No caller shown uses write or buildPage, and both were private, so nothing outside the class can notice the move. The constants keep their names and values, and the Javadoc above them still describes them correctly.

Two comments become false and need mending. The class header describes the shared fields and the rule not to call write and buildPage outside a build. It should now say that each build uses its own page state, created inside buildJournalPages and dropped when it returns. The comment before the final flush says the fields are cleared so the next build starts fresh. It should now say the final page is flushed and that the builder is local to the call. I also give the nested class a short doc comment saying one instance serves exactly one build.

Here is a concrete check that behaviour is preserved. Take a player whose journal list is empty. Before, the else branch writes the localized empty message into currentPage, buildPage turns it into one page of the wrapped message lines each followed by "\n", and the method returns a one-element list. After, the same message goes through builder.write, and builder.finish produces the same single page. Now take the title check with nine lines already on the current page. Before, currentPage.size() + 1 is 10, which is >= MAX_LINES (10), so buildPage flushes and the title starts a new page. After, builder.lineCount() + 1 is 10 and the same flush happens. With eight lines the sum is 9, no flush happens in either version, and the title goes on the current page.

Some edge cases stay as they are because the logic does not change. An entry with a null or empty detail is still written as its title plus "\n ". The trailing space line still survives the blank-line stripping on the next write, if one follows. A journal whose content exactly fills a page still produces no empty trailing page, because buildPage still skips an empty buffer. What does change is failure behaviour: if getElement or getJournal throws, the exception propagates as before, but no leftover lists stay on the shared instance, since the builder was only a local.

A test should pin down that the pages are identical to today's for three inputs: an empty journal, a journal with detail-less entries, and a journal whose entries cross a ten-line page boundary. This includes the case where a title would land on the last line. It should also call buildJournalPages twice in a row for the same player and assert equal results. And it should check that a build which throws partway leaves a following build unaffected.

@@ -1,9 +1,8 @@
 /*
  * Builds and manages a quest journal book kept in one fixed hotbar slot. A book counts as a
  * journal only when it is a written book whose display name matches the localized journal name.
- * buildJournalPages, write and buildPage share the currentPages and currentPage fields. These
- * fields are set only for the duration of one buildJournalPages call, so write and buildPage must
- * not be called outside it.
+ * Page layout state belongs to a single buildJournalPages call: each call creates its own page
+ * builder, so no page state is kept on this instance or shared between builds and players.
  */
 package be.galribex.questcreator.util;
 
@@ -80,66 +79,76 @@
      * eighteen characters per line.
      */
     private final static int MAX_CHARACTERS_PER_LINE = 18, MAX_LINES = 10;
-    private List<String> currentPages = null;
-    private List<String> currentPage = null;
 
     public List<String> buildJournalPages(Player player) {
-        currentPages = new ArrayList<>();
-        currentPage = new ArrayList<>();
+        PageBuilder builder = new PageBuilder();
         List<JournalEntry> entries = QuestCreator.inst().getData().getUsers().getElement(player).getJournal();
         if (!entries.isEmpty()) {
             for (JournalEntry entry : entries) {
                 if (entry.getDetail() == null || entry.getDetail().isEmpty()) {
                     // Entries without detail are written as the title plus a trailing newline and
                     // space spacer.
-                    write(entry.getTitle() + "\n ");
+                    builder.write(entry.getTitle() + "\n ");
                 } else {
                     // a title never ends a page: it goes to the next one with its detail
-                    if (currentPage.size() + 1 >= MAX_LINES)
-                        buildPage();
-                    write(entry.getTitle());
-                    write(entry.getDetail() + "\n ");
+                    if (builder.lineCount() + 1 >= MAX_LINES)
+                        builder.buildPage();
+                    builder.write(entry.getTitle());
+                    builder.write(entry.getDetail() + "\n ");
                 }
             }
         } else {
             // An empty journal still produces one page holding the localized "empty" message.
-            write(QCLocale.MSG_QUESTCREATOR_JOURNALEMPTY.getLine());
+            builder.write(QCLocale.MSG_QUESTCREATOR_JOURNALEMPTY.getLine());
         }
-        // This call flushes the final partial page. The fields are then cleared so the next build
-        // starts fresh.
-        buildPage();
-        List<String> pages = Utils.asList(currentPages);
-        currentPages = null;
-        currentPage = null;
-        return pages;
+        // This call flushes the final partial page and returns the finished pages. The builder is
+        // local to this call, so the next build always starts fresh.
+        return builder.finish();
     }
 
-    private void write(String text) {
-        // Text is wrapped into chunks of at most MAX_CHARACTERS_PER_LINE characters. Each chunk
-        // becomes one page line.
-        for (String line : Utils.separateSentence(text, MAX_CHARACTERS_PER_LINE, "")) {
-            // Before each new line is added, any line that is blank once formatting and newlines
-            // are stripped is removed. This happens on a copy, so removing lines does not break
-            // the iteration.
-            for (String l : Utils.asList(currentPage))
-                if (Utils.unformat(l).replace("\n", "").isEmpty())
-                    currentPage.remove(l);
-            // A page that is already full is flushed before the new line is added.
-            if (currentPage.size() == MAX_LINES)
-                buildPage();
-            currentPage.add(line);
+    /**
+     * Accumulates wrapped lines into pages for exactly one journal build.
+     */
+    private static class PageBuilder {
+        private final List<String> pages = new ArrayList<>();
+        private final List<String> currentPage = new ArrayList<>();
+
+        private int lineCount() {
+            return currentPage.size();
         }
-    }
 
-    private void buildPage() {
-        // An empty page is never emitted. Otherwise each line is followed by a newline, and the
-        // buffer is reset.
-        if (!currentPage.isEmpty()) {
-            String page = "";
-            for (String pageLine : currentPage)
-                page += pageLine + "\n";
-            currentPages.add(page);
-            currentPage.clear();
+        private void write(String text) {
+            // Text is wrapped into chunks of at most MAX_CHARACTERS_PER_LINE characters. Each chunk
+            // becomes one page line.
+            for (String line : Utils.separateSentence(text, MAX_CHARACTERS_PER_LINE, "")) {
+                // Before each new line is added, any line that is blank once formatting and newlines
+                // are stripped is removed. This happens on a copy, so removing lines does not break
+                // the iteration.
+                for (String l : Utils.asList(currentPage))
+                    if (Utils.unformat(l).replace("\n", "").isEmpty())
+                        currentPage.remove(l);
+                // A page that is already full is flushed before the new line is added.
+                if (currentPage.size() == MAX_LINES)
+                    buildPage();
+                currentPage.add(line);
+            }
+        }
+
+        private void buildPage() {
+            // An empty page is never emitted. Otherwise each line is followed by a newline, and the
+            // buffer is reset.
+            if (!currentPage.isEmpty()) {
+                String page = "";
+                for (String pageLine : currentPage)
+                    page += pageLine + "\n";
+                pages.add(page);
+                currentPage.clear();
+            }
+        }
+
+        private List<String> finish() {
+            buildPage();
+            return Utils.asList(pages);
         }
     }
 }
